The request dispatcher decides for itself how much runs at once: fifteen tasks overall, and no further image request once six are active. An app on a slow connection, or one that mostly loads pictures, has no way to ask for less or more. Let the owner of a dispatcher read and change both limits while it is in use. Raising a limit should let waiting work start straight away; lowering one must not disturb requests already running. Limits below one should be rejected. A dispatcher nobody adjusts must behave exactly as it does today.

Both limits are literals buried in conditions. The overall one is the test activeQueue.size() >= 15, which ends the walk over the waiting tasks. The image one is ++imageCount > 5 inside exceedsImageLimit. Neither has a name, and nothing outside the class can influence them, so every app gets the same concurrency whatever its network or workload looks like.

The two literals are also written in different senses. Fifteen is the number of tasks that may run, whereas five is one less than the number of image requests that may run. With five image requests active the counter ends at 5, 5 > 5 is false, and a sixth is admitted; with six active the counter reaches 6 and the request is held. The inline comment has to explain this. If I expose the image limit as a number that people set, it has to mean what it says, so its default is 6 and the comparison becomes ++imageCount >= maxImageRequests.

That rewrite must not shift the boundary. With five active image requests and the default of 6, the counter stops at 5, 5 >= 6 is false, and the sixth goes through. With six active, the counter reaches 6, 6 >= 6 is true, and the request waits. Those are the same answers as today. The overall check keeps its shape, with maxRequests starting at 15 in place of the literal: fourteen active tasks leave room for one more, and fifteen stop the walk.

For the way in, I considered taking the limits in a constructor. It would suit code that builds its own dispatcher, but ImageLoader is handed one that already exists while ImageEngine creates its own with the no-argument constructor. Conditions such as the type of connection also change during the life of an app. Setters serve both situations, leave the existing constructor alone, and cover the construction case too, since they can be called right after it.

A setter that only stores the number would be half a feature. According to the class comment, waiting tasks move on when a request finishes, and a new request is the other natural trigger. If someone raises the overall limit from 15 to 20 while fifteen slow downloads are running, the five new slots would stay empty until one of those events happened. So each setter calls dispatchWaiting after storing the value, and whatever now fits starts immediately.

Take eight image requests queued on an otherwise idle dispatcher. Under the present lines six start and two wait, and the same holds under the new lines if nobody touches the limits. If the image limit is set to 2 beforehand, two start and six wait. Setting it to 4 while those two are still running walks the queue again: the counter reaches only 2 and then 3, so two more start, and four remain waiting.

Lowering is the more delicate direction. Suppose ten tasks are running and the overall limit drops to 4. I don't want to interrupt anything, because the requests in flight belong to callers who are expecting an answer. The check compares with >= rather than equality, so 10 >= 4 simply ends the walk, and it keeps doing so until the active count falls to three. The image check behaves the same way, since it returns true as soon as the count reaches the limit, however many more are active. Calling dispatchWaiting after lowering is therefore harmless, and the setters need no branch for the direction of the change.

Both fields are read while the dispatcher decides what to start, and the class comment says that this object's monitor guards the two deques. I put the limits under the same monitor: the setters write inside a synchronized block and the getters are synchronized. The dispatch call comes after that block, so the setters don't defeat the existing care of handing tasks to the executor only once the lock is released.

Volatile fields would be the lighter choice, but a limit could then change halfway through a walk of the queue, so one pass might apply two different values. With the monitor, each pass sees a single consistent pair. The cost is a lock that is held briefly, on a call that should be rare.

Values below one need an answer. An overall limit of zero would stop everything from starting, which is really a pause, and a pause deserves to be designed on its own rather than reached by accident. For images, zero would be plainly misleading: the comparison sits inside the loop over active tasks, so with no image request running it is never evaluated and one would still be admitted. Both setters therefore throw IllegalArgumentException, with the rejected number in the message, before touching any state.

I don't tie the two limits to each other. An image limit larger than the overall one is odd but harmless, because the overall check comes first and ends the walk regardless. Rejecting that combination would make the order of two setter calls matter: someone going from 15 and 6 down to 4 and 2 would be refused if they happened to set the overall limit first.

Several comments state the old numbers as facts: the class comment, the description of dispatchWaiting with its 15-slot limit, the note beside the check, and the two around the image limit. They all become false the moment a limit can move, so they now speak of the limits and mention the numbers only as defaults. The defaults get names, which leaves one place in the code where 15 and 6 are defined.

Tests should first pin the defaults: the getters return 15 and 6, a sixth image request starts, and a seventh waits. Next, with tasks that block until released, raising each limit should start waiting work without any other call, and lowering should leave the active set intact while holding new tasks until the count drops below the new limit. Finally, 0 and a negative value should throw and leave the previous limit in place. The dispatcher creates a Handler on the main looper, so these tests probably need an Android runtime or a stand-in for it.

@@ -1,8 +1,9 @@
 /*
  * Schedules requests: each is wrapped in a RequestTask, queued in waitingQueue, then moved to
- * activeQueue and onto a thread pool when limits allow. Up to 15 tasks run together, and image
- * requests are held back once six are active. finishRequest frees a slot and dispatches again, so
- * waiting tasks start as others end. This object's monitor guards both deques.
+ * activeQueue and onto a thread pool when limits allow. Two adjustable limits apply: how many tasks
+ * run together (15 by default) and how many of them may be image requests (six by default).
+ * finishRequest frees a slot and dispatches again, so waiting tasks start as others end. This
+ * object's monitor guards both deques and both limits.
  */
 package com.elririo.sdk.request2;
 
@@ -23,6 +24,16 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class HttpRequestDispatcher {
+    /**
+     * How many tasks run together unless setMaxRequests says otherwise.
+     */
+    public static final int DEFAULT_MAX_REQUESTS = 15;
+
+    /**
+     * How many image requests run together unless setMaxImageRequests says otherwise.
+     */
+    public static final int DEFAULT_MAX_IMAGE_REQUESTS = 6;
+
     public final BytePool byteArrayPool = new BytePool(4096);
     public final Deque<RequestTask> waitingQueue = new ArrayDeque<>();
     public final Deque<RequestTask> activeQueue = new ArrayDeque<>();
@@ -36,6 +47,10 @@
     public final AtomicInteger sequenceNumber = new AtomicInteger();
     public final Network network = new Network(byteArrayPool);
     public final ResponseDelivery delivery;
+
+    // Both limits are read and written only while holding this object's monitor.
+    private int maxRequests = DEFAULT_MAX_REQUESTS;
+    private int maxImageRequests = DEFAULT_MAX_IMAGE_REQUESTS;
 
     public HttpRequestDispatcher() {
         delivery = new ResponseDelivery(new Handler(Looper.getMainLooper()));
@@ -60,7 +75,7 @@
     }
 
     /**
-     * Walks waitingQueue in order; the 15-slot limit stops the walk, while a held-back image
+     * Walks waitingQueue in order; reaching maxRequests stops the walk, while a held-back image
      * request is skipped so later non-image requests can still start. Tasks go to the executor
      * after the lock is released.
      */
@@ -71,8 +86,8 @@
             while (iterator.hasNext()) {
                 RequestTask task = iterator.next();
                 Request<?> request = task.getRequest();
-                // at most 15 tasks run at once
-                if (activeQueue.size() >= 15) {
+                // may already be above the limit if it was lowered while tasks were running
+                if (activeQueue.size() >= maxRequests) {
                     break;
                 }
 
@@ -92,16 +107,16 @@
     }
 
     /**
-     * Image requests wait while more than five image requests are already running.
+     * Image requests wait while maxImageRequests or more image requests are already running.
      */
     private boolean exceedsImageLimit(Request<?> request) {
-        // With five image requests active the count never passes 5, so a sixth is admitted; with
+        // With the default of six, a sixth image request is admitted while five are active; with
         // six active this returns true.
         if (request instanceof ImageRequest) {
             int imageCount = 0;
             for (RequestTask activeTask : activeQueue) {
                 if (activeTask.getRequest() instanceof ImageRequest) {
-                    if (++imageCount > 5) {
+                    if (++imageCount >= maxImageRequests) {
                         return true;
                     }
                 }
@@ -117,6 +132,46 @@
         dispatchWaiting();
     }
 
+    /**
+     * Sets how many tasks may run together. Raising the limit starts waiting tasks at once;
+     * lowering it leaves running tasks alone and holds new ones back until enough have finished.
+     *
+     * @throws IllegalArgumentException if maxRequests is below 1
+     */
+    public void setMaxRequests(int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("maxRequests must be at least 1: " + maxRequests);
+        }
+        synchronized (this) {
+            this.maxRequests = maxRequests;
+        }
+        dispatchWaiting();
+    }
+
+    public synchronized int getMaxRequests() {
+        return maxRequests;
+    }
+
+    /**
+     * Sets how many image requests may run together, within the limit for all tasks. Raising and
+     * lowering work as in setMaxRequests.
+     *
+     * @throws IllegalArgumentException if maxImageRequests is below 1
+     */
+    public void setMaxImageRequests(int maxImageRequests) {
+        if (maxImageRequests < 1) {
+            throw new IllegalArgumentException("maxImageRequests must be at least 1: " + maxImageRequests);
+        }
+        synchronized (this) {
+            this.maxImageRequests = maxImageRequests;
+        }
+        dispatchWaiting();
+    }
+
+    public synchronized int getMaxImageRequests() {
+        return maxImageRequests;
+    }
+
     public Network getNetwork() {
         return network;
     }
